A text search in the library list ignores the sort the user has chosen: matches always come back in the order of the source list. Even with Title or Recently Played selected, searching scrambles the order. Search results should follow the active sort order.

The Filter returned by getFilter walks lstOriginal and collects every book whose author, title or narrator contains the constraint. It hands that list straight to publishResults, which makes it the shown list. filterResults, by contrast, orders the shown list with a comparator chosen from libSortBy. So once the user types a search, the order they picked is lost. If the sort is Title and the source holds "Zebra King" and then "Apple King", searching "king" shows Zebra before Apple. Since the fragment feeds typed keys into getFilter().filter(key), this probably happens on every keystroke.

The search reads lstOriginal rather than the already sorted shown list, and that part is right. Searching the shown list would narrow it further with each keystroke and never widen it again. So I keep lstOriginal as the input and sort the matches afterwards with the same comparator filterResults would use. That means moving the choice of comparator into a small helper that maps a LibSortBy value to a comparator. Recently_Played maps to BookmarkTimeComparator, the three Past_ values to DaysComparator, Title and Author to their comparators, and Date_Added, null or any other value to null, which means source order. I don't rework filterResults to call the helper, because its switch also carries the day limits and the plain copy for Date_Added, and that behaviour should stay as it is.

The day range is not applied to search results today, and I leave it that way. This task is about order only. With Past_30_Days selected and matches with days 20 and 5, the present code shows 20 then 5. The new code shows 5 then 20, and a match with days 45 is still included, as it is now. libSortBy is null until filterResults first stores a value, so a search before any sort keeps source order, exactly as today. A null constraint still leaves results.values null. The comparators already treat null models and null titles or authors as equal, so sorting adds no new failure. Because Collections.sort is stable, books that compare equal keep their source order.

A test should set a list, apply Title, then filter by a shared word and check that the shown rows come out in title order. It should also check that with Date_Added the search result keeps source order.

@@ -339,6 +339,11 @@
                         }
                     }
 
+                    // Matches follow the active sort order; Date_Added or no sort keeps source order.
+                    Comparator<LibraryModel> sorter = getSortComparator(libSortBy);
+                    if (sorter != null)
+                        Collections.sort(filteredResults, sorter);
+
                     results.values = filteredResults;
                 }
 
@@ -945,6 +950,30 @@
 
         Collections.sort(lstMyBookModels, sorter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Comparator matching the given sort, or null for Date_Added, null and any other value, which
+     * keep source order.
+     */
+    private Comparator<LibraryModel> getSortComparator(LibraryFilterFragment.LibSortBy sortBy){
+
+        if(sortBy == null) return null;
+
+        switch (sortBy) {
+            case Recently_Played:
+                return new BookmarkTimeComparator();
+            case Past_30_Days:
+            case Past_60_Days:
+            case Past_90_Days:
+                return new DaysComparator();
+            case Title:
+                return new TitleComparator();
+            case Author:
+                return new AuthorComparator();
+            default:
+                return null;
+        }
     }
 
     /******************************************************
